When a search is tried with a required field left blank, the dialog shows a "required" label under that field, but nothing ever hides the label again. If the user then fills in the field, the error stays on screen. With only one of the two fields fixed, the next failed search still shows the fixed field as missing. This makes the form look broken and hides which field actually still needs input.

Each field's error label should disappear as soon as the field has text. Every search attempt should show errors only for the fields that are still blank.

Today the only code that touches the error labels is valid(). When the origin is blank and there is no default address, it sets the required-field text on originError and makes it visible. When the destination is blank, it does the same for destinationError. Nowhere in the class does a label get hidden. The labels most likely start hidden in the layout; that still has to be checked, but the dialog would look wrong from the first frame if they did not.

From then on, a label stays visible for as long as the dialog lives. A successful search dismisses the dialog, so the stale label is never seen in that case. The problem appears in the failure path. The search click handler only dismisses when valid() returns true, so after a failed attempt the user is still looking at the form, and any label that was shown keeps showing.

Take a concrete run with no default address. The user presses search with both fields empty, and both labels become visible. The user types "Park Ave" into the destination and presses search again. valid() finds the origin blank, shows the origin label (already visible), skips the destination branch because the field has text, and returns false. The destination label is still on screen, next to a filled-in field.

Even before the second press, the label sits there while the user types. The form gives no sign that the problem is fixed, so the user cannot tell which field is still wrong.

I want two things. Typing into a field should hide that field's label straight away. Each search attempt should also recompute both labels from the fields' current contents instead of only ever switching them on.

For the first, I attach a TextWatcher to each EditText in loadFragment, next to where the field is bound and themed. The watcher only acts in afterTextChanged: once the Editable holds at least one character, it hides the paired label. I do not make the watcher show the label again when the field is emptied. A "required" message popping up while the user is still editing would be noisy. Showing an error is valid()'s job, and valid() runs on the next press.

The emptiness test is a plain length() > 0. That matches what valid() treats as filled, since it checks toString().isEmpty() without trimming. A field holding only spaces counts as filled in both places, and the watcher and valid() never disagree. Adding a trim would change what the search accepts, which is not part of this task.

For the second, valid() hides both labels before its two checks. The comment there says both checks always run, and that stays true. After the reset, the label state after any call depends only on what is in the fields at that moment. In the example above, after the second press the origin label is visible and the destination label is hidden.

The reset overlaps with the watchers, because a filled field will usually have had its label hidden already. I keep it anyway, so that valid() decides the whole error state on its own and does not rely on every path having gone through a watcher.

Both places share a small helper that sets a label to GONE. I use GONE rather than INVISIBLE because that is most likely the layout's starting state. Returning to it puts the fixed-size dialog back to the look it had before any error. The helper leaves the label's text alone, and valid() sets the text again whenever it shows the label.

I considered building the watcher inline twice in loadFragment. A private factory that takes the error TextView keeps the pairing of field and label readable at the binding site, and it keeps the two empty-bodied TextWatcher methods in one place. Both the factory and the helper are private. The public surface stays as it is: origin, destination and dialogClosed keep their names and meaning. Code that shows the dialog and then reads dialogClosed and the two fields' text sees the same values as today.

A few cases need care. valid() writes defaultAddress into a blank origin with origin.setText, which fires the origin watcher. That only hides a label the reset has already hidden, so it does no harm. With a default address such as "Main St" and a blank origin, the origin label never shows before or after this change, because that branch keeps valid true without touching originError. The watchers are added in loadFragment, which runs against the freshly inflated view. Each EditText therefore gets exactly one watcher per view, not a growing stack of them. I also update the header comment of the class to say that loadFragment now wires this behaviour as well.

A test should cover several steps. Press search with both fields empty and no default, and expect both labels visible. Type a character into the destination and expect only the destination label to go to GONE. Clear the destination again and expect it to stay hidden. Press search with only the destination filled and expect the origin label visible and the destination label GONE. Finally, with a default address and only the destination filled, a press should dismiss the dialog with dialogClosed false and the default address in origin, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, dimmed dialog that asks for an origin and a destination, with an optional
  * default origin address taken from the fragment arguments. onCreate reads that default,
- * onCreateView sizes and dims the window, and loadFragment binds and themes the views and wires
- * the two buttons. The public origin and destination fields and the dialogClosed flag hold the
+ * onCreateView sizes and dims the window, and loadFragment binds and themes the views, wires
+ * the two buttons and makes each field's error label go away as soon as the field holds text.
+ * The public origin and destination fields and the dialogClosed flag hold the
  * result after dismissal: a valid search leaves dialogClosed false, while the header X or a cancel
  * sets it true.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,8 @@
         origin = (EditText) view.findViewById(R.id.mapsearchdialog_origin);
         origin.setBackground(mTheme.fieldBgSelector(context));
         origin.setHintTextColor(mTheme.textHintSelector(context));
+        // Typing into the field hides its required-field error straight away.
+        origin.addTextChangedListener(hideErrorWhenFilled(originError));
 
         // DESTINATION
         destinationHeader = (TextView) view.findViewById(R.id.mapsearchdialog_destinationheader);
@@ -116,6 +121,8 @@
         destination = (EditText) view.findViewById(R.id.mapsearchdialog_destination);
         destination.setBackground(mTheme.fieldBgSelector(context));
         destination.setHintTextColor(mTheme.textHintSelector(context));
+        // Typing into the field hides its required-field error straight away.
+        destination.addTextChangedListener(hideErrorWhenFilled(destinationError));
 
         // BUTTON
         search = (ButtonPlus) view.findViewById(R.id.mapsearchdialog_search);
@@ -149,6 +156,11 @@
         // Both checks always run, so both error labels can show at once.
         boolean valid = true;
 
+        // Start from a clean state, so after this call a label shows only for a field that is
+        // still blank now.
+        hideError(originError);
+        hideError(destinationError);
+
         // Example: a blank origin with defaultAddress "Main St" stays valid; a blank origin with
         // no default shows the required-field error.
         if (origin.getText() == null || origin.getText().toString().isEmpty()) {
@@ -177,6 +189,42 @@
         return valid;
     }
 
+    /**
+     * Builds a watcher that hides the given error label once its field holds any text again.
+     * Emptying the field does not bring the label back; that only happens on the next search.
+     * @param error The error label that belongs to the watched field.
+     * @return The watcher to add to the field.
+     */
+    private TextWatcher hideErrorWhenFilled(final TextView error) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same notion of "filled" as valid(): any text at all, without trimming.
+                if (s != null && s.length() > 0) {
+                    hideError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides an error label without touching its text; valid() sets the text again when it shows it.
+     * @param error The label to hide.
+     */
+    private void hideError(TextView error) {
+        if (error.getVisibility() != View.GONE) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
